Some presentations name a preset shape's first adjust guide "adj", others "adj1". We only pass on the spelling the document used, so a shape whose preset expects the other one can lose its adjustment and be drawn with the wrong proportions. Either spelling should work when the document declares only one of them. Documents that declare both must keep their own values.

At the end of the element, the guide values gathered in valueMap go straight into PresetAdjustTable.computeGuideValues together with the shape type and the width and height of the bounds. Whatever comes back in arr is written to the shape slot by slot. The map holds each guide only under the name the document used. The table probably looks values up by the name it knows for the shape type, so a value stored as "adj1" is of no use to a preset that knows its first guide as "adj", and the reverse holds too. Nothing between the collecting and the call bridges the two spellings.

I want the value available under both names before the call. Renaming the guide to one fixed spelling would not do, because which one is right depends on the shape type, and this handler does not hold that knowledge. Choosing by shape type here would duplicate what the table presumably already has. Adding the second name while keeping the first needs no such choice. It does assume that computeGuideValues ignores names it does not need for a shape type; that is probably so, given that it takes a name-keyed map, but it should be checked before this goes in.

The delicate case is a document that declares both names. If both are constant, each must keep its own value. If one of them is declared with something that yields no constant, it never reaches valueMap, and checking the map alone would make it look absent. The other guide's value would then silently replace what the document said. So the test for absence has to look at the declared entries in formulaEntryCollection, not at the collected values. That costs a short extra scan, which hardly matters for the handful of guides a shape carries.

Take a shape with the single guide "adj1" at 25000. Today the table receives a map with only adj1=25000. Afterwards it receives adj1=25000 and adj=25000, so a preset that asks for "adj" finds the value. With "adj1" at 25000 and "adj2" at 50000, the map gains adj=25000 and the two existing entries are untouched. With "adj" at 10000 and "adj1" at 20000, the map is the same before and after.

Only the first guide gets this treatment, since "adj" carries no number and can sensibly stand only for the first one. The null check on arr and the loop that sets the slots stay as they are. Tests should pin down a lone "adj" and a lone "adj1" giving equal adjust values on the same preset, both names declared with different constants, and a constant "adj" beside a non-constant "adj1", where the constant must not be copied across. The visible effect for callers is that some shapes which ignored their adjustment now honour it.

@@ -87,6 +87,11 @@
                     }
                 }
             }
+            // The first adjust guide is written as "adj" or "adj1". A document that declares only
+            // one of the names gets its value under both.
+            copyToUndeclaredGuide(formulaEntryCollection, valueMap, "adj", "adj1");
+            copyToUndeclaredGuide(formulaEntryCollection, valueMap, "adj1", "adj");
+
             Integer[] arr = PresetAdjustTable.computeGuideValues(valueMap,
             				targetShape.getShapeType(), bounds.width, bounds.height);
             // A null result sets no adjust values; array index i goes to adjust slot i.
@@ -100,4 +105,26 @@
         // Cleared even when no adjust values were present.
         getContext().adjustValues = null;
     }
+
+    // Stores the value of guide "from" under the name "to" as well, unless the document declares
+    // "to" itself. The declared entries are checked rather than valueMap, because a guide without
+    // a constant value is declared but missing from valueMap.
+    private static void copyToUndeclaredGuide(Collection formulaEntries,
+            Map<String, Integer> valueMap, String from, String to) {
+        Integer value = valueMap.get(from);
+        if (value != null && !isGuideDeclared(formulaEntries, to)) {
+            valueMap.put(to, value);
+        }
+    }
+
+    private static boolean isGuideDeclared(Collection formulaEntries, String guideName) {
+        Iterator it = formulaEntries.iterator();
+        while (it.hasNext()) {
+            GuideFormulaEntry formulaEntry = (GuideFormulaEntry)it.next();
+            if (guideName.equals(formulaEntry.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
